The ad tests check that the success paths show an ad and report success, and that the failure paths notify the caller and report an error. They never check the reverse: that a failure reports no success, that a shown ad reports no error, or that only one provider's splash appears. Nothing covers the ads-off behaviour at all. The feed-and-reward error case also counts both callbacks in one shared counter. I want the ad tests to pin these paths down exactly, so that a loader that reports both outcomes, fires the wrong callback or shows an ad while ads are off fails the suite.

Right now every test follows the same pattern. It asserts that a view with a given content description exists, or that a stat message containing some text was logged at least once, and that a callback counter reached a certain value. The `logged` helper returns true as soon as any log item for the tag contains the text. So it can only prove presence. It can say nothing about how often something was reported, and nothing about absence. Likewise, `onlyAd` asserts exactly one view for the description it is given, but nobody looks for the other provider's view.

That leaves several real holes in this suite. In `kuaishouSplashShowsAdAndTapGoesHome`, a loader that logged "ID_AD_Splash success" and also "ID_AD_Splash error", or that logged success twice, would pass. In `kuaishouSplashBadSlotOrLoadErrorProceeds` and `huaweiSplashLoadFailureReportsAndProceeds`, a loader that reported success before falling through to the error path would also pass. The Huawei failure test does not even keep a reference to the frame it hands the loader, so it cannot check that the frame stays empty. The Kuaishou failure test does check its frame.

The ads-off path is the most obvious gap. `plainSplash()` is documented as "A splash that proceeded at once (ads off)", and the two error tests use it as a host activity. Yet no test asserts that the splash really went to `HomeActivity` with ads off, or that no splash ad view appeared. Both the `AdSettings.settings.enabled` and `AdConfig.adFlags.enabled` flags are reset to false in `resetFlags`, so the off state is the default every test starts from. It deserves its own case.

The feed side has the same shape of gap. `feedAdFillsSlotAndDislikeEmptiesIt` turns `AdSettings.settings.enabled` on before building `StarQueryActivity`. That strongly suggests the feed is gated by that flag, but the disabled case is never exercised. Nothing asserts that `event5Container` stays empty when ads are off. The success test also never checks that "ID_AD_Express success" was reported, although the error test checks "ID_AD_Express error". Since the splash and reward paths already report "… success" under the same tag, the feed path probably does too. That still has to be confirmed when the test runs.

The last weakness is in `feedAndRewardLoadErrorsReportAndNotify`. Both listeners get `() -> calls++`, and the test asserts `assertEquals(2, calls)`. If the feed listener fired its callback twice and the reward listener never fired, the count would still be 2. The assertion cannot tell which listener notified. Keeping the total is not the point. Each listener should notify its own caller exactly once.

I want to strengthen the evidence rather than add more of the same kind of check. First I add a counting helper next to `logged`, called `logCount`, which returns how many log items for a tag contain the text. `logged` then becomes `logCount(...) > 0`, so every existing caller gets exactly the result it gets today. I also add `adViews`, which returns the number of views matching a content description instead of asserting that there is exactly one. `onlyAd` stays as it is, because the success tests need the single view to click.

With those two helpers, the new assertions are short. The Kuaishou success test asserts that the Huawei description finds zero views, that "ID_AD_Splash success" is logged exactly once and that "ID_AD_Splash error" is not logged. The Huawei success test mirrors this: no "ks splash ad" view and no "ID_AD_Splash error". Exactly-once for the Kuaishou success message is a stricter contract than before. It is the natural one for a single splash load, and a loader that reported twice would skew the statistics it feeds.

On the failure paths I add negatives. After the "abc" slot, when "无效的快手开屏广告ID" has been logged, no success may have been logged. At the end of the Kuaishou error test the same holds. The Huawei failure test now keeps its `FrameLayout` in a local. It asserts that the frame has no children after the callback, alongside the existing error-log and counter checks, and that no success was reported.

The new ads-off splash test builds `plainSplash()`. It asserts zero views for both "ks splash ad" and "hw splash ad" and no "ID_AD_Splash success", then calls `assertWentHome`. That helper pops the next started activity, checks it is `HomeActivity` and checks that the splash is finishing. I call it last so the view lookups run against the activity before anything else inspects it, though either order should work since the splash is already finishing.

The new feed-off test builds `StarQueryActivity` without touching the flag. It asserts that `event5Container` has no children and that no "ID_AD_Express success" was logged. I do not assert anything about the reward path when ads are off. `rewardVideoShowsAndItsCloseNotifiesCaller` already runs with the flag off and still expects a shown ad and a callback, so the reward path is clearly not gated the same way. In that test I only add that "ID_AD_Rewarded error" is not logged.

For the shared counter, I add two fields beside `calls`, `feedCalls` and `rewardCalls`, and give each listener its own lambda. The single `assertEquals(2, calls)` becomes `assertEquals(1, feedCalls)` and `assertEquals(1, rewardCalls)`. That is strictly stronger: the old sum of 2 follows from the new assertions, but not the other way round. I also assert that neither "ID_AD_Express success" nor "ID_AD_Rewarded success" was logged, since an unserved scene must not count as a fill. Using fields instead of one-element arrays keeps the style of the existing `calls` field. JUnit creates a fresh test instance per method, so they start at zero without needing a reset.

Two examples show the difference. Suppose the feed listener's error path called back twice and the reward listener's not at all. Today `calls` ends at 2 and the test passes. Under the new lines `feedCalls` is 2 and `rewardCalls` is 0, so the first assertion fails with "expected:<1> but was:<2>". Or suppose the Kuaishou splash loader logged "ID_AD_Splash success" for the "abc" slot before logging the invalid-ID message and calling back. Today `calls` is 1 and the LogUtil message is present, so the test passes. Under the new lines `logged(stat.StatUtil.TAG, "ID_AD_Splash success")` is true right after that call, and the `assertFalse` fails.

The only import needed is `assertFalse` from `org.junit.Assert`, placed with the other static asserts. No new library is involved: `ShadowLog`, `findViewsWithText` and the loaders are all already used here. None of the existing checks is dropped or loosened. Every original assertion either stays as written or is replaced by one that implies it. ShadowLog is reset between Robolectric tests, so counting log lines within a single test is reliable. Because `logged` keeps its signature and meaning, the rest of the file behaves as before.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private int calls;
+    private int feedCalls;
+    private int rewardCalls;
 
     @After
     public void resetFlags() {
         AdSettings.settings.enabled = false;
         AdConfig.adFlags.enabled = false;
+    }
+
+    private static int adViews(Activity activity, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.size();
     }
 
     private static View onlyAd(Activity activity, String description) {
@@ -53,11 +62,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static int logCount(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) count++;
+        }
+        return count;
+    }
+
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
-        }
-        return false;
+        return logCount(tag, text) > 0;
     }
 
     /** A splash that proceeded at once (ads off), for calling a loader's error paths directly. */
@@ -66,11 +80,22 @@
     }
 
     @Test
+    public void splashWithAdsOffGoesHomeWithoutShowingAnyAd() {
+        SplashActivity splash = plainSplash();
+        assertEquals(0, adViews(splash, "ks splash ad"));
+        assertEquals(0, adViews(splash, "hw splash ad"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Splash success"));
+        assertWentHome(splash);
+    }
+
+    @Test
     public void kuaishouSplashShowsAdAndTapGoesHome() {
         AdSettings.settings.enabled = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View ad = onlyAd(splash, "ks splash ad");
-        assertTrue(logged(stat.StatUtil.TAG, "ID_AD_Splash success"));
+        assertEquals(0, adViews(splash, "hw splash ad"));
+        assertEquals(1, logCount(stat.StatUtil.TAG, "ID_AD_Splash success"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Splash error"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         ad.performClick();
         assertWentHome(splash);
@@ -83,11 +108,13 @@
         new KsSplashLoader().loadAd(splash, frame, "abc", () -> calls++);
         assertEquals(1, calls);
         assertTrue(logged("LogUtil", "无效的快手开屏广告ID"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Splash success"));
         new KsSplashLoader().loadAd(splash, frame, "", () -> calls++);
         assertEquals(2, calls);
         new KsSplashLoader().loadAd(splash, frame, "0", () -> calls++);
         assertEquals(3, calls);
         assertTrue(logged(stat.StatUtil.TAG, "ID_AD_Splash error"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Splash success"));
         assertEquals(0, frame.getChildCount());
     }
 
@@ -96,6 +123,8 @@
         AdConfig.adFlags.enabled = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View ad = onlyAd(splash, "hw splash ad");
+        assertEquals(0, adViews(splash, "ks splash ad"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Splash error"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         ad.performClick();
         assertWentHome(splash);
@@ -104,9 +133,12 @@
     @Test
     public void huaweiSplashLoadFailureReportsAndProceeds() {
         SplashActivity splash = plainSplash();
-        new HuaweiSplashLoader().loadAd(splash, new FrameLayout(splash), "", () -> calls++);
+        FrameLayout frame = new FrameLayout(splash);
+        new HuaweiSplashLoader().loadAd(splash, frame, "", () -> calls++);
         assertEquals(1, calls);
         assertTrue(logged(stat.StatUtil.TAG, "ID_AD_Splash error"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Splash success"));
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -115,8 +147,18 @@
         StarQueryActivity activity = Robolectric.buildActivity(StarQueryActivity.class).setup().get();
         ViewGroup slot = activity.findViewById(R.id.event5Container);
         assertEquals(1, slot.getChildCount());
+        assertTrue(logged(stat.StatUtil.TAG, "ID_AD_Express success"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Express error"));
         slot.getChildAt(0).performClick();
         assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void feedSlotStaysEmptyWhileAdsAreOff() {
+        StarQueryActivity activity = Robolectric.buildActivity(StarQueryActivity.class).setup().get();
+        ViewGroup slot = activity.findViewById(R.id.event5Container);
+        assertEquals(0, slot.getChildCount());
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Express success"));
     }
 
     @Test
@@ -125,6 +167,7 @@
         AdSettings.settings.loadRewardVideoAd(activity, () -> calls++);
         assertEquals(1, calls);
         assertTrue(logged(stat.StatUtil.TAG, "ID_AD_Rewarded success"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Rewarded error"));
     }
 
     @Test
@@ -132,11 +175,14 @@
         StarQueryActivity activity = Robolectric.buildActivity(StarQueryActivity.class).setup().get();
         KsScene unserved = new KsScene.Builder(0).build();
         FrameLayout slot = new FrameLayout(activity);
-        KsAdSDK.getLoadManager().loadConfigFeedAd(unserved, new FeedAdLoadListener(AdSettings.settings, activity, () -> calls++, slot));
-        KsAdSDK.getLoadManager().loadRewardVideoAd(unserved, new RewardVideoLoadListener(AdSettings.settings, activity, () -> calls++));
-        assertEquals(2, calls);
+        KsAdSDK.getLoadManager().loadConfigFeedAd(unserved, new FeedAdLoadListener(AdSettings.settings, activity, () -> feedCalls++, slot));
+        KsAdSDK.getLoadManager().loadRewardVideoAd(unserved, new RewardVideoLoadListener(AdSettings.settings, activity, () -> rewardCalls++));
+        assertEquals(1, feedCalls);
+        assertEquals(1, rewardCalls);
         assertEquals(0, slot.getChildCount());
         assertTrue(logged(stat.StatUtil.TAG, "ID_AD_Express error"));
         assertTrue(logged(stat.StatUtil.TAG, "ID_AD_Rewarded error"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Express success"));
+        assertFalse(logged(stat.StatUtil.TAG, "ID_AD_Rewarded success"));
     }
 }
